VerifyKeyStore.stored reads a device's whole registration file and collects every line, although only the first two matter. Make the lookup cheaper by reading and allocating no more than those two lines need. Which registrations are accepted or rejected must stay the same.

The stored lookup calls file.readLines(), which decodes the file to its end, creates a String for each line and collects them in a list. It then uses only lines[0] and lines[1]. The line-count check also runs after the whole read, so a file with an empty keyId is read in full before it is rejected. storedKey goes through stored, so each of its lookups pays this cost. The default reader also allocates a buffer of 8192 chars, although a registration is just a key id and an alias.

I want to open a buffered reader, take the keyId line, reject it if it is missing or empty, and only then take the alias line. A buffer of 256 chars should hold a normal registration, and it is not a limit, because BufferedReader still returns a longer line whole. Remembering the parsed result would save more, but the file is probably rewritten elsewhere when a key is committed, and a stale alias would be worse than a short read. I also keep the isFile check: relying on FileNotFoundException instead would turn an unreadable file into null.

Take deviceId 1 and a file with the lines "k1", an alias that starts with aliasPrefix(1), and "extra". Today the list has three entries and the result is Stored("k1", alias). With the reader the result is the same, and no String is created for "extra". For a file that holds only "k1", lines.size is 1 today and the result is null; with the reader, the second readLine() returns null, which also gives null. An empty file gives null at the first readLine().

Both approaches decode as UTF-8 and split lines in the same way, so a missing final newline or a CRLF ending makes no difference. The use block closes the file on the early returns too. Tests should pin down the one-line file, the empty keyId, an alias with another device's prefix, trailing extra lines, and an alias longer than 256 chars.

@@ -51,17 +51,24 @@
         // The file name is the prefix plus the bare device id, with no trailing underscore; a
         // missing path or a directory gives null.
         val file = File(context.noBackupFilesDir, "$prefix$deviceId").takeIf { it.isFile } ?: return null
-        val lines = file.readLines()
-        // Lines after the second are ignored.
-        if (lines.size < 2) return null
-        val keyId = lines[0]
-        val alias = lines[1]
-        // 第一行 keyId，第二行 alias；keyId 为空或 alias 不属于该设备的前缀时视为无效登记。
-        if (keyId.isEmpty() || !alias.startsWith(aliasPrefix(deviceId))) return null
-        return Stored(keyId, alias)
+        // Reading stops at the second line; lines after it are ignored.
+        return file.bufferedReader(bufferSize = REGISTRATION_BUFFER_CHARS).use { reader ->
+            // 第一行 keyId，第二行 alias；keyId 为空或 alias 不属于该设备的前缀时视为无效登记。
+            val keyId: String? = reader.readLine()
+            if (keyId.isNullOrEmpty()) return null
+            val alias: String? = reader.readLine()
+            if (alias == null || !alias.startsWith(aliasPrefix(deviceId))) return null
+            Stored(keyId, alias)
+        }
     }
 
     companion object {
+        /**
+         * Reader buffer size for a registration file, which is normally just a key id and an
+         * alias. Longer lines are still read whole.
+         */
+        private const val REGISTRATION_BUFFER_CHARS = 256
+
         /**
          * 取出 [alias] 对应的私钥并初始化 SHA256withECDSA 签名。密钥不存在、不可恢复或已失效时
          * 返回 [Begin.Gone]；需要用户先认证时返回 [Begin.NeedAuth]。
